Replacing the review list currently refreshes every row. When the list screen filters reviews or reloads them, the whole list redraws at once: rows that only disappear or shift give no visual cue, and every visible row is rebound even if its review did not change. The adapter should work out what actually differs between the old and new list, matching reviews by their review id. Only inserted, removed, moved or changed rows should be updated, so those changes animate. Existing callers must keep passing a plain list and get the same rows and item count as today.

Today `updateList` swaps the `mReviews` reference for the new list and calls `notifyDataSetChanged()`. Stable ids are switched on in the constructor, so RecyclerView can still match holders to rows by the id from `getItemId`. But `notifyDataSetChanged` says nothing about what changed. RecyclerView therefore runs no item animations, treats every row as invalid and rebinds all visible holders. The method's comment claims unchanged reviews keep their row ids, which is true. Still, the refresh that follows is a full one. The list screen calls `updateList(temp)` and then checks `getItemCount()` to toggle the "no record found" view. That looks like a filtered or reloaded subset being pushed in, which is exactly where a full redraw feels abrupt.

The adapter already has a notion of identity: the review id, hashed in `getItemId`. That suggests the fix. Compare the old and new lists by review id with the support library's `DiffUtil`, which ships alongside the RecyclerView the file already imports. Then dispatch the result to the adapter instead of calling `notifyDataSetChanged`. The import is `android.support.v7.util.DiffUtil`, placed before the widget import. The header comment that speaks of full-list replacement has to be reworded, because the replacement is no longer a blanket refresh.

I considered hand-rolling the change detection by walking both lists and calling `notifyItemRemoved` and `notifyItemInserted`. Moves make that error-prone, and `DiffUtil` already handles inserts, removals, moves and changes together. I also considered keeping `notifyDataSetChanged` and relying on stable ids alone. That does not address the problem, since RecyclerView still gets no per-item information. The public signature of `updateList` stays `ArrayList<Reviews>`, so the caller compiles and behaves as before. It ends up with the same list contents and the same `getItemCount()`.

Identity and content need separate rules. For `areItemsTheSame` I use a small static helper, `sameReviewId`, that reads both review ids as plain `Object`s and compares them with `equals`. `getReviewId()` must return an object type, because `getItemId` already calls `hashCode()` on it. I treat a null id as never matching anything. Such a review would make `getItemId` throw once it is bound anyway, so there is nothing to preserve there, and it keeps the callback itself from throwing. For `areContentsTheSame` I use `equals` on the two `Reviews` objects. If `Reviews` does not override `equals`, which is probably the case for an API model, the check falls back to identity. A filtered list that reuses the same objects then reports no content change. A reload that builds fresh objects reports every surviving row as changed, and those rows get rebound. That is conservative but correct, and no worse than today for those rows.

One edge case needs explicit handling. The constructor stores the caller's list by reference, so a caller could change that same list in place and pass it back to `updateList`. Old and new would then be the same object, the diff would see no difference, and nothing would refresh, even though the data changed. So when `list == mReviews` I fall back to `notifyDataSetChanged()` and return early. That is exactly today's behaviour for that case. Otherwise I compute the diff from the old `mReviews` and the new list, assign `mReviews = list`, and only then call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new contents when RecyclerView reacts to the dispatched notifications. A related tradeoff is that a `Reviews` object edited in place and passed again inside a different list compares equal to itself, so its row is not rebound. The list screen probably only filters and reloads rather than editing reviews in place, but a caller that does must pass a new object. I note this in the method comment.

The diff callback is a private static nested class holding the two lists. It needs nothing from the outer instance, unlike `ReviewViewHolder`, which uses `mContext`. The diff runs on the main thread inside `updateList`. A doctor's review list is probably small enough that this cost does not matter. Move detection is left on, since a reload can reorder reviews.

Take an old list of A (id "1"), B (id "2") and C (id "3"), and a filtered new list of A and C using the same objects. Under the present lines, `notifyDataSetChanged` fires, both remaining visible rows are rebound and the list snaps to two rows. Under the new lines, the diff matches A and C by id and finds them equal. The adapter receives a single removal at position 1, so B's row animates out and A and C are not rebound. In a second case, the old list is A and B, and a reload brings fresh objects A' (id "1"), B' (id "2") and D (id "4"). The new code reports two changes at positions 0 and 1, assuming identity `equals`, plus one insertion at position 2. Only D slides in, while A' and B' are rebound in place.

A test should pin down four things. First, a filtered subset produces only removal notifications. Second, an appended review produces an insertion at the end. Third, passing the currently held list instance still triggers a full data-set change. Fourth, `getItemCount()` equals the new list's size after every call, which is what the list screen relies on to show or hide its empty-state view.

@@ -1,5 +1,6 @@
 /*
- * Lists reviews as data-bound rows, with stable ids and full-list replacement. Tapping a row
+ * Lists reviews as data-bound rows, with stable ids and list replacement that is diffed by review
+ * id, so only inserted, removed, moved or changed rows are notified. Tapping a row
  * passes that row's Reviews object to ReviewDetailActivity as the "review" intent extra, rather
  * than through a sticky event.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,30 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows; because stable ids are on, unchanged
-     * reviews keep their row ids across the refresh.
+     * Two reviews are the same row when their review ids are equal; a review without an id never
+     * matches another one.
+     */
+    private static boolean sameReviewId(Reviews first, Reviews second) {
+        Object firstId = first.getReviewId();
+        Object secondId = second.getReviewId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Replaces the list reference and notifies only the rows that differ: reviews are matched by
+     * review id and compared with equals, so inserted, removed and moved rows animate and
+     * unchanged rows are not rebound. A review edited in place counts as unchanged, so pass a new
+     * object for it. Passing the list the adapter already holds (for instance after changing it in
+     * place) refreshes all rows, since there is no old state to compare against.
      */
     public void updateList(ArrayList<Reviews> list) {
+        if (list == mReviews) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(mReviews, list));
         mReviews = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +105,34 @@
             });
         }
     }
+
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Reviews> mOldReviews;
+        private final ArrayList<Reviews> mNewReviews;
+
+        ReviewDiffCallback(ArrayList<Reviews> oldReviews, ArrayList<Reviews> newReviews) {
+            mOldReviews = oldReviews;
+            mNewReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameReviewId(mOldReviews.get(oldItemPosition), mNewReviews.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldReviews.get(oldItemPosition).equals(mNewReviews.get(newItemPosition));
+        }
+    }
 }
